When a follow toggle fails, the coroutine that handles the result event only updates the view model's filter state. The code that starts the toggle has no way to learn that it failed, so the screen cannot tell the user that following or unfollowing did not go through. A success already has its own callback.

Callers should be able to optionally supply a failure callback that receives the affected programs item. Existing callers that do not pass one must behave exactly as they do today.

Today `invokeSuspend` reads the event stored by `create`, casts it to `NewsEventBase` and branches on its type. On an `ErrorResult` it wraps `this.item` in an `EditItem` and calls `filterState.n(null, wb.n_2.V(itemEdit, (Collection) filterState.getValue()))`. On a `SuccessResult` it calls `this.onResult.invoke(this.scope)`. Any other event falls through, and the method returns `Unit.INSTANCE`. So success reaches the caller through a callback, but failure stays inside the view model state and never reaches the code that asked for the toggle. That asymmetry is the gap. The caller already passes a callback for success, so the natural place for a failure signal is right next to it.

I want an optional failure callback, held in a new public final `Function1` field beside `onResult`. It is invoked with the `ProgramsItem` on an `ErrorResult`. Passing the item rather than the scope gives the UI what it needs to say which program could not be followed. The success callback takes the scope because it goes on to do further work in that coroutine scope. A failure message only needs the item.

To stay compatible, the current five-argument constructor keeps its exact signature. The lambda is built from Kotlin as `FollowToggleSuspend(viewModel, item, onResult, scope, null)`. That call must still compile and behave the same. I keep the five-argument constructor and have it delegate to a new six-argument constructor, passing null for the failure callback. Because the two constructors differ in arity, the existing five-argument call with a null continuation cannot become ambiguous.

Inside the delegation, `this(..., null, continuation2)` only matches the six-argument form, so the null lands in the `Function1` parameter as intended. The six-argument constructor does the real work: it calls `super(2, continuation2)` and assigns all five final fields.

`create` builds a fresh instance for every event. `invoke` then runs `invokeSuspend` on that fresh instance, as its comment says. So `create` has to forward `this.onFailure` through the six-argument constructor. Otherwise the callback would be silently lost on every real invocation, because the original object is never the one that runs the body. This is the easy place to get wrong, and a test should pin it: construct with a failure callback, call `invoke` with an `ErrorResult`, and check that the callback fired.

In the `ErrorResult` branch, the callback runs after the `filterState.n` call, so the state is already updated by the time the UI reacts. The field is read into a local and null-checked, because the five-argument path stores null. The success branch and the fall-through for other events are left alone. The return value stays `Unit.INSTANCE` in every case, so `collectLatest` sees no difference.

Examples. Take the existing call, where no failure callback exists. Today an `ErrorResult` updates `filterState` and returns `Unit`. Afterwards the field is null, so the branch does exactly the same thing and nothing else. Now construct with a failure callback `f` and deliver an `ErrorResult`. The filter state is set from `wb.n_2.V(itemEdit, current)` as before, and then `f` is called once with `this.item`. Deliver a `SuccessResult` to the same instance: `onResult` is called with `scope` and `f` is not called.

Edge cases. If the `(Collection)` cast in the error branch throws because `filterState` holds something else, the callback is not reached. That matches the existing ordering, and I do not change it. Throwing from the callback itself propagates out of `invokeSuspend`, just as a throwing `onResult` already does.

The class comment describes the error branch in detail, so it needs a clause about the optional callback to stay accurate. The new constructor gets a short comment saying the callback may be null.

@@ -26,10 +26,11 @@
 /**
  * Handles one result event of a follow toggle for a single item inside a coroutine, and finishes
  * without suspending. On an ErrorResult it wraps the item in an EditItem and stores into the view
- * model's filterState a value that wb.n_2.V builds from that EditItem and the current collection.
- * On a SuccessResult it calls the onResult callback with the captured scope. Any other event does
- * nothing. ResolveFollowedItem and PagingMergeSuspend work with the same EditItem type when they
- * override items in paged data.
+ * model's filterState a value that wb.n_2.V builds from that EditItem and the current collection,
+ * then, when an onFailure callback was given, calls it with the item so the caller can tell the
+ * user that the toggle did not go through. On a SuccessResult it calls the onResult callback with
+ * the captured scope. Any other event does nothing. ResolveFollowedItem and PagingMergeSuspend work
+ * with the same EditItem type when they override items in paged data.
  */
 public final class FollowToggleSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object event;
@@ -37,18 +38,29 @@
     public final ProgramsItem item;
     public final Function1 onResult;
     public final CoroutineScope scope;
+    public final Function1 onFailure;
 
     public FollowToggleSuspend(ProgramsViewModel programsViewModel, ProgramsItem programsItem, Function1 function1, CoroutineScope coroutineScope, Continuation continuation2) {
+        this(programsViewModel, programsItem, function1, coroutineScope, null, continuation2);
+    }
+
+    /**
+     * Same as the five-argument constructor, but also takes a callback that receives the
+     * ProgramsItem when an ErrorResult arrives. It may be null, in which case a failure only
+     * updates filterState.
+     */
+    public FollowToggleSuspend(ProgramsViewModel programsViewModel, ProgramsItem programsItem, Function1 function1, CoroutineScope coroutineScope, Function1 function12, Continuation continuation2) {
         super(2, continuation2);
         this.viewModel = programsViewModel;
         this.item = programsItem;
         this.onResult = function1;
         this.scope = coroutineScope;
+        this.onFailure = function12;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        FollowToggleSuspend followToggleSuspend = new FollowToggleSuspend(this.viewModel, this.item, this.onResult, this.scope, completion);
+        FollowToggleSuspend followToggleSuspend = new FollowToggleSuspend(this.viewModel, this.item, this.onResult, this.scope, this.onFailure, completion);
         followToggleSuspend.event = obj;
         return followToggleSuspend;
     }
@@ -73,6 +85,10 @@
             // The current value is cast to a Collection, so filterState must hold a collection
             // whenever a failure arrives.
             filterState.n(null, wb.n_2.V(itemEdit, (Collection) filterState.getValue()));
+            Function1 onFailure = this.onFailure;
+            if (onFailure != null) {
+                onFailure.invoke(this.item);
+            }
         } else if (it instanceof SuccessResult) {
             this.onResult.invoke(this.scope);
         }
